The message tests barely check that a notice leads to its own message. The community tab test looks at the titles of the first and fifth notices only. It taps just the fifth, and never checks which screen that tap opens. Every simulated push carries the same message id, so a handler that ignored the payload would still pass. We want the tests to show that each notice on the community tab, each notice in the property message list and each notice push opens the message detail for its own message. Opening the wrong notice is a mistake residents would notice.

The community tab test adds four notices with ids 10 to 13 and then looks at the list from its two ends. It reads the title at position 0, reads the title at position 4, taps position 4 and checks that the started intent carries `informId` 3. Positions 1, 2 and 3 are never read and never tapped. The started intent is also never asked for its component, so any screen that happened to receive that extra would satisfy the check.

The push test is stricter about the screen, since it compares the component with `MessageDetailActivity`. It has the opposite gap, because the `push` helper puts `informId` 2 into every payload it builds. The assertion expects 2 as well, so it cannot tell a handler that reads the payload from one that always asks for message 2.

Both gaps concern the same promise: what the user taps is what the user reads. A recycled row is a likely place for that to break, because a click listener bound to a stale position opens a neighbouring message. Tapping a single row can miss exactly that mistake, and so can checking a number without checking the screen that gets it.

Take the second notice on the tab as an example. Its title is "通知2" and its id is 12. If its click handed over 13 instead, the present test would stay green, because it never touches position 1. With every row tapped, the id 13 resolves to the title "通知3", which differs from the "通知2" that the row shows, and the comparison fails at that position.

For the push, suppose the handler put a fixed 2 into the intent. Today `push("7")` carries 2 and the expectation is 2, so the test passes. When a second push carries 3, the same handler still yields 2 against an expected 3, and the test fails as it should. Two different ids are enough to show that the value comes from the payload.

I start from one helper, `openedMessage`, that takes the next started intent, asserts that it is for `MessageDetailActivity` and returns its `informId`. The push test does precisely this inline already, and the community tab test does half of it. With the pair of checks in one place, no caller can keep the number and forget the screen. The default of 0 for a missing extra stays as it is in the present lines.

For whole lists I compare titles, not only ids. A row shows a title, so the honest question is whether the message behind the opened id has that title. `openMessages` taps each row, takes the id and looks up the title among the stub server's own messages, while `texts` reads what the rows display. I could instead write out the expected ids for every list, but that would tie the property list check to its order and to which messages the server starts with, and neither of those is what the check is about.

The lookup has to fail loudly. If a row passes no id, `getIntExtra` gives 0, and a lookup that returned null or an empty string would produce a puzzling list difference. `messageTitle` therefore throws an `AssertionError` naming the id it could not find. The titles also have to be distinct for the comparison to mean anything, and the added ones are, since each ends in its own index from 0 to 3.

On the community tab, the order deserves an exact expectation as well. The added push times run from the first to the fourth of April 2026, so newest first means "通知3", "通知2", "通知1", "通知0", and then "电梯检修" at the fifth position, as the present assertion already says. Comparing the complete list covers the two titles checked today and fills in the three between them. I keep the explicit tap on the fifth row with its expected id of 3, so that one literal id remains pinned independently of the title lookup.

The property message list needs the same treatment, and it gets a case of its own. The four extra notices suit it too, so I move their construction into `addNotices` and call that from both tests; the data stays the same, including the community id of 1 and the type of 2. The new case waits for six rows, which are the four added ones plus the two property messages the stub server probably starts with. It makes no claim about their order. It only requires that the opened titles match the displayed ones row by row.

Six rows should fit on one page of that list, though I infer this and have not confirmed the page size. If the page were smaller, the wait would fail clearly and would not pass with fewer rows. The new case reaches the list from the home screen through `btn_messages` and picks up the started screen with `Host.next()`. That call presumably takes the start off the application's queue, which matters because `openedMessage` reads the same queue and must see the detail first.

The order of events inside `openMessages` matters for the same reason. Each tap is followed straight away by one read of the queue, so an id can only belong to the row just tapped. A row that started two screens would shift every later answer, and the component assertion or the title comparison would then complain. The displayed titles are collected before the first tap, so a change caused by opening a message cannot influence what we compare against.

In the push test, type 9 still has to start nothing, and I pass it an id of 2 so that its payload is the same as today. The type 7 part runs once for id 2 and once for id 3, and each round expects the detail first and `MainActivity` after it. Because the second round begins with another read of the queue, it would also catch an extra start left behind by the first. The `push` helper is private, so giving it a second parameter affects only the calls in this class.

Nothing in the app itself needs to change for this, and no existing check becomes weaker. The fifth title, its id of 3, the first title, the detail component and the home screen behind a push are all still asserted. The opening comment of the class describes the helpers as naming the screen started last, which is no longer the whole story, so it now mentions the message the detail is asked for as well. The comments on the payload and on the type 7 push also stop promising a fixed id of 2.

@@ -3,7 +3,8 @@
  * push clicks and the useful-numbers screen against the stub server. The located city comes from
  * the "baidu.location.city" system property, which tests that need a city set and which is cleared
  * after each test. The helpers lay a RecyclerView out in full so that any row can be reached, tap
- * rows, and name the screen started last by reading the application's next started activity.
+ * rows, and name the screen started last, or the message its detail is asked for, by reading the
+ * application's next started activity.
  * Paging goes through the SmartRefreshLayout and is checked by adapter item counts and the
  * layout's state.
  */
@@ -109,12 +110,59 @@
         return screens;
     }
 
+    /** The text every row of the list shows in its view of this id, in the order of the rows. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The id of the message the app asked the detail screen for last; any other screen fails. */
+    private static int openedMessage() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("informId", 0);
+    }
+
+    /** The title the stub server holds for the message of this id. */
+    private String messageTitle(int id) {
+        for (int i = 0; i < server.list("messages").size(); i++) {
+            JSONObject message = server.list("messages").getJSONObject(i);
+            if (message.getIntValue("id") == id) {
+                return message.getString("title");
+            }
+        }
+        throw new AssertionError("no message with id " + id);
+    }
+
+    /** Taps every message of the list and gives the titles of the messages the detail is asked for. */
+    private List<String> openMessages(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // As each tap is followed at once by openedMessage(), an id can only come from the row
+        // just tapped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list, i);
+            titles.add(messageTitle(openedMessage()));
+        }
+        return titles;
+    }
+
+    /** Adds four property notices for community 1, ids 10 to 13, each pushed a day after the one before. */
+    private void addNotices() {
+        for (int i = 0; i < 4; i++) {
+            server.list("messages").add(new JSONObject().fluentPut("id", 10 + i).fluentPut("type", 2).fluentPut("communityId", 1)
+                    .fluentPut("title", "通知" + i).fluentPut("content", "").fluentPut("pushTime", "2026-04-0" + (i + 1) + " 09:00:00"));
+        }
+    }
+
     /** A notification the user taps: it opens the app with the custom type and message id. */
-    private static UMessage push(String type) throws Exception {
-        // The custom payload travels as a JSON string inside the body and carries informId 2; the
-        // whole message is turned into JSON text and parsed through org.json for the UMessage
+    private static UMessage push(String type, int informId) throws Exception {
+        // The custom payload travels as a JSON string inside the body and carries the informId;
+        // the whole message is turned into JSON text and parsed through org.json for the UMessage
         // constructor.
-        JSONObject custom = new JSONObject().fluentPut("type", type).fluentPut("informId", 2);
+        JSONObject custom = new JSONObject().fluentPut("type", type).fluentPut("informId", informId);
         JSONObject body = new JSONObject().fluentPut("after_open", "go_app").fluentPut("custom", custom.toJSONString());
         UMessage message = new UMessage(new org.json.JSONObject(new JSONObject().fluentPut("msg_id", "m1")
                 .fluentPut("display_type", "notification").fluentPut("body", body).toJSONString()));
@@ -245,10 +293,7 @@
         // community 1, ids 10 to 13, take the list past the five it shows.
         YzSharedUtil.putInt("communityId", 1);
         YzSharedUtil.putString("communityName", "阳光花园");
-        for (int i = 0; i < 4; i++) {
-            server.list("messages").add(new JSONObject().fluentPut("id", 10 + i).fluentPut("type", 2).fluentPut("communityId", 1)
-                    .fluentPut("title", "通知" + i).fluentPut("content", "").fluentPut("pushTime", "2026-04-0" + (i + 1) + " 09:00:00"));
-        }
+        addNotices();
         MainActivity main = Host.start(MainActivity.class);
         main.findViewById(R.id.btn_tab_intelligent).performClick();
         Host.run(100);
@@ -269,13 +314,14 @@
         }
         assertEquals(Arrays.asList("PublicSpiritedActivity", "FragmentContainerActivity", "BindHouseActivity"), images);
 
-        // The last added notice tops the list and a notice from the server's own data sits fifth;
-        // tapping it passes its informId of 3 to the detail.
-        assertEquals("通知3", text(notices, 0, R.id.title));
-        assertEquals("电梯检修", text(notices, 4, R.id.title));
+        // The added notices come newest first and a notice from the server's own data sits fifth.
+        // Every row opens the detail of the message whose title it shows, the fifth with its
+        // informId of 3.
+        List<String> titles = texts(notices, R.id.title);
+        assertEquals(Arrays.asList("通知3", "通知2", "通知1", "通知0", "电梯检修"), titles);
+        assertEquals(titles, openMessages(notices));
         tap(notices, 4);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(3, detail.getIntExtra("informId", 0));
+        assertEquals(3, openedMessage());
     }
 
     @Test
@@ -317,6 +363,25 @@
     }
 
     @Test
+    public void everyNoticeOfThePropertyListOpensItsOwnMessage() throws Exception {
+        logIn(1);
+        YzSharedUtil.putInt("communityId", 1);
+        addNotices();
+        MainActivity main = Host.start(MainActivity.class);
+        main.findViewById(R.id.btn_messages).performClick();
+        MessagesActivity messages = (MessagesActivity) Host.next();
+        RecyclerView property = messages.findViewById(R.id.rv_property_message);
+        // The four added notices join the two property messages of the server's own data.
+        assertTrue(Host.waitFor(() -> property.getAdapter().getItemCount() == 6));
+
+        ((ViewPager) messages.findViewById(R.id.vp_messages)).setCurrentItem(2);
+        // The titles are read before the first tap, and the order of the rows is left open: each
+        // row only has to open the message it shows.
+        List<String> titles = texts(property, R.id.notic_title);
+        assertEquals(titles, openMessages(property));
+    }
+
+    @Test
     public void aDetailWithoutAMessageIdSaysSoAndCloses() {
         logIn(1);
         // An informId of 0 counts as missing: the app's own toast layout shows the parameter error
@@ -335,17 +400,18 @@
         BlmjApplication.getInstance().initPushSDK();
         UmengNotificationClickHandler handler =
                 (UmengNotificationClickHandler) PushAgent.getInstance(context()).getNotificationClickHandler();
-        // A push of type 9 starts nothing, while type 7 starts the message detail with informId 2
-        // and then the home screen, in that order on the queue.
-        handler.handleMessage(context(), push("9"));
+        // A push of type 9 starts nothing, while type 7 starts the message detail with the
+        // informId it carries and then the home screen, in that order on the queue.
+        handler.handleMessage(context(), push("9", 2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        handler.handleMessage(context(), push("7"));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(2, detail.getIntExtra("informId", 0));
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Two different ids show that the detail's id is taken from the push.
+        for (int informId : new int[]{2, 3}) {
+            handler.handleMessage(context(), push("7", informId));
+            assertEquals(informId, openedMessage());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
